The domain-parameter class treats a missing cofactor as 1. When an encoded sequence leaves out the optional cofactor, the parsed parameters report 1 even for a curve whose group order is 2 or 4 times the generator order, and nothing flags the wrong value. The direct constructor has the same gap: passing no cofactor stores null, and encoding then fails. When the cofactor is absent, it should be worked out from the curve's field size and the order, as ASN.1 curve parameters allow. Inputs where it cannot be determined reliably should be rejected rather than guessed.

Today the sequence constructor reads version, field id, curve, point and order. It then looks at the size of the sequence. With six elements it takes element 5 as the cofactor. With any other size it falls into the else branch and assigns `ONE`. The comment above the branch says so openly: a five-element sequence "gets 1". The javadoc on `ONE` also describes it as "the cofactor assumed when a sequence has none". So the assumption is deliberate, but it is only correct for prime-order curves. Binary curves nearly always have cofactor 2 or 4, and some prime curves have a cofactor greater than 1 as well. For these, leaving out the cofactor silently yields a wrong value, and anything that multiplies by the cofactor later gets a wrong result.

The direct five-argument constructor copies whatever cofactor it is given. If a caller has no cofactor and passes null, `this.cofactor` is null, and `buildPrimitive` then calls `cofactor.equals(...)` on it and fails. There is no supported way to say "I don't have the cofactor, work it out".

The cofactor can be computed, and the information needed is already in the object. Hasse's theorem puts the number of curve points within 2√q of q + 1, where q is the field size. The point count is h·n, with n the order of the generator and h the cofactor. If n is larger than 4√q, that window is narrower than n/2 on each side. Then exactly one multiple of n fits, and h equals (q + 1) divided by n, rounded to the nearest integer. In integers this is (q + 1 + ⌊n/2⌋) / n with truncating division. Write q + 1 = h·n + d with |d| < n/2. Adding ⌊n/2⌋ moves the remainder into the range 0 to n − 1, so the quotient is exactly h. I prefer this to the floor((√q + 1)² / n) form, because that form needs a real square root and careful handling near the boundary. The rounding form stays in `BigInteger` and has no precision issue.

The field size comes from the same concrete curve types the direct constructor already checks. For `EcCurve.Fp` it is `getPrime()`. For `EcCurve.F2m` it is 2 to the power `getM()`, which I build as `ONE.shiftLeft(m)`. Any other curve type has no known field size, so I throw an `IllegalArgumentException` instead of guessing. The precondition n > 4√q is checked without a square root by comparing n² with 16q, that is, `order.multiply(order)` against `q.shiftLeft(4)`. If n² ≤ 16q, the rounding may be ambiguous, and I throw rather than return a value that could be off by one.

I put this in one private static helper, `deriveCofactor(curve, order)`, and call it from both constructor paths. In the sequence path, the else branch calls it instead of assigning `ONE`. `curve` and `order` are both set a few lines earlier, so the inputs are ready when it runs. In the direct path, `this.cofactor` becomes the given cofactor if it is non-null and the derived one otherwise. The four-argument constructor passes its cofactor straight through, so it gains the same behaviour. I add javadoc to the five-argument constructor that states a null cofactor is derived and when that throws.

I considered only rejecting five-element sequences, or rejecting null in the direct constructor. That would make the wrong-value case loud, but the cofactor really is optional in the encoding and often omitted. Refusing valid input is worse than computing the value the encoding intends. I also considered deriving the cofactor and then checking it against one supplied in a six-element sequence. That is a separate validation feature, and it could reject data that parses today, so I leave six-element sequences alone.

A worked example: a prime curve over q = 1009 with n = 255 (point count 1020), encoded with five elements. Today the cofactor is 1. With the helper, 255² = 65025 is above 16·1009 = 16144, so derivation is allowed. The result is (1010 + 127) / 255 = 1137 / 255 = 4, which matches 1020 / 255. A prime-order curve over the same field with n = 1013 gives (1010 + 506) / 1013 = 1516 / 1013 = 1. That is the same answer as today, which is the reassuring case: for correct prime-order curves nothing changes.

Two caller-visible differences follow. First, a five-element sequence whose order is too small relative to the field (say q = 1009, n = 101, where 10201 ≤ 16144) used to parse with cofactor 1. It now throws an `IllegalArgumentException`. Such parameters are not usable for the optional-cofactor encoding anyway. Second, `buildPrimitive` writes the cofactor whenever it differs from 1. A parsed five-element sequence for a curve with true cofactor 4 therefore now encodes back as six elements with the correct cofactor, where before it came back as five. A sequence whose derived cofactor is 1 still round-trips to five elements. I rewrite the comment above the size check to say this, since the current wording ("gets 1", "round-trips back to five elements") becomes partly false.

The `ONE` javadoc needs mending too. `ONE` is no longer the assumed cofactor, only the accepted version number, and now also the base for building 2^m. The class comment at the top describes both construction paths, so I add a sentence saying that a missing cofactor is derived on either path.

Callers that look up named curves probably build parameters through the direct constructor with an explicit cofactor. They keep exactly what they get today, because a non-null cofactor is stored unchanged. Only null cofactors and five-element sequences take the new route.

Edge cases: `getM()` is passed as the first argument to `FieldIdentifier` and is probably an int, which suits `shiftLeft`. A null order combined with a null cofactor would fail inside the helper, just as a null order already breaks encoding today, so I do not add guards for it. The derived value is a fresh `BigInteger` and is stored like any supplied one, so the getters and `buildPrimitive` need no other change.

Tests should check the following. For an F2m curve with m = 163 and its standard order, a five-element sequence yields cofactor 2. The q = 1009, n = 255 prime curve yields 4, and n = 1013 yields 1. The direct constructor with a null cofactor gives the same results. A six-element sequence keeps its explicit cofactor untouched. The small-order case throws. Re-encoding a parsed five-element sequence with derived cofactor 1 gives five elements, and one with derived cofactor 4 gives six.

@@ -3,6 +3,7 @@
  * seed) and converts them to and from an ASN.1 sequence. One constructor path takes the values
  * directly and derives the field identifier from the curve's concrete type. The other reads a
  * sequence laid out as version, field id, curve, encoded point, order and optional cofactor.
+ * When either path is given no cofactor, it is derived from the field size and the order.
  * buildPrimitive writes that same layout back, so parsed and built sequences share element
  * positions.
  */
@@ -15,8 +16,7 @@
     implements EcParameters
 {
     /**
-     * Serves both as the only accepted version number and as the cofactor assumed when a sequence
-     * has none.
+     * The only accepted version number.
      */
     public static final BigInteger ONE = BigInteger.valueOf(1);
 
@@ -37,6 +37,19 @@
         this(curve, generator, order, cofactor, null);
     }
 
+    /**
+     * Build parameters from their values.
+     *
+     * @param curve the curve.
+     * @param generator the base point.
+     * @param order the order of the base point.
+     * @param cofactor the cofactor, or null to derive it from the curve's field size and the
+     *        order.
+     * @param seed the seed, or null.
+     * @throws IllegalArgumentException if the cofactor is null and cannot be derived, either
+     *         because the curve is neither Fp nor F2m or because the order is not larger than
+     *         4 * sqrt(q).
+     */
     public EcDomainParameters(
         EcCurve curve,
         EcPoint generator,
@@ -47,7 +60,7 @@
         this.curve = curve;
         this.generator = generator;
         this.order = order;
-        this.cofactor = cofactor;
+        this.cofactor = (cofactor != null) ? cofactor : deriveCofactor(curve, order);
         this.seed = seed;
 
         // A curve that is neither Fp nor F2m leaves curveFields null.
@@ -90,16 +103,53 @@
 
         this.seed = settings.getSeed();
 
-        // A five-element sequence carries no cofactor and gets 1. Because buildPrimitive omits a
-        // cofactor of 1, such a value round-trips back to five elements.
+        // A five-element sequence carries no cofactor, so it is derived from the curve's field
+        // size and the order set above. A derived cofactor of 1 still round-trips back to five
+        // elements because buildPrimitive omits it; any other value is written as a sixth element.
         if (seq.size() == 6)
         {
             this.cofactor = ((Asn1Integer)seq.getObjectAt(5)).getValue();
         }
         else
         {
-            this.cofactor = ONE;
-        }
+            this.cofactor = deriveCofactor(curve, order);
+        }
+    }
+
+    /**
+     * Derive the cofactor from the size of the curve's field and the order of the base point.
+     *
+     * @param curve an Fp or F2m curve.
+     * @param order the order of the base point.
+     * @return the cofactor.
+     * @throws IllegalArgumentException if the field size is unknown or the order is too small
+     *         for the cofactor to be determined exactly.
+     */
+    private static BigInteger deriveCofactor(EcCurve curve, BigInteger order)
+    {
+        BigInteger q;
+        if (curve instanceof EcCurve.Fp)
+        {
+            q = ((EcCurve.Fp)curve).getPrime();
+        }
+        else if (curve instanceof EcCurve.F2m)
+        {
+            q = ONE.shiftLeft(((EcCurve.F2m)curve).getM());
+        }
+        else
+        {
+            throw new IllegalArgumentException("cofactor cannot be derived for this curve");
+        }
+
+        // Hasse's theorem puts the number of points within 2 * sqrt(q) of q + 1. When the order
+        // exceeds 4 * sqrt(q), i.e. order^2 > 16 * q, that window is narrower than half the
+        // order on each side, so rounding (q + 1) / order gives the cofactor exactly.
+        if (order.multiply(order).compareTo(q.shiftLeft(4)) <= 0)
+        {
+            throw new IllegalArgumentException("cofactor must be given when order is not larger than 4 * sqrt(q)");
+        }
+
+        return q.add(ONE).add(order.shiftRight(1)).divide(order);
     }
 
     public EcCurve getCurve()
